Switching the portfolio view back to the account-grouped page can call setActive(true) on a pane that is already active. Each such call registers the pane's account listener with the trader model again, so account updates may be queued into the summary more than once. A later setActive(false) or deactivate may then remove only one copy, leaving the disposed pane subscribed. Deactivating also leaves the pane marked active, so an update that still arrives is queued into disposed models. Repeated activation should subscribe exactly once, and deactivation should stop the pane cleanly.

Today setActive(value) stores the flag, clears the models and, in mode 0 with value true, calls getTrader().addAccountListener(accountListener) every time before applying the filter and returning. Nothing remembers whether the listener is already registered. The panel that owns this pane calls setActive with whether the current page type is the account-grouped page, and it probably does so on every page change. So a second true in a row is an ordinary call sequence, not an abuse.

If the trader model keeps its listeners in a plain list, which is probably so, two true calls leave accountListener registered twice. Every account update then reaches PortfolioUpdateListener twice, and since active is true, both deliveries go to getModels(owner).queueUpdate(entries). The removal side is just as unbalanced. setActive(false) and deactivate each call removeAccountListener once, which likely drops a single entry. Take true, true, then dispose: under the present lines one registration survives and keeps the pane and its disposed AccountSummaryModel reachable from the trader model. Under the new lines the second true only re-runs models.clear() and applyFilter, the listener stays registered once, and dispose removes it.

A second gap sits in deactivate. It clears the filter, removes both listeners and disposes the models, but it never resets active. In mode 0, PortfolioUpdateListener only queues while isActive(owner) is true. An update that is already being delivered when the listener is removed can therefore still be queued into models that were just disposed. Setting active to false at the start of deactivate makes that listener drop such an update in mode 0.

To fix the registration I track it in a new private boolean, listening, kept next to active. setActive adds the listener only when listening is false, and then sets it. Every path that used to call removeAccountListener goes through one private helper, stopListening, which removes the listener and clears the flag. The helper calls removeAccountListener unconditionally, exactly as the current lines do, so removal behaves as before. If the flag and the trader model ever disagreed, removing once too often is harmless, while skipping a needed removal would not be.

I considered reusing active as the subscription marker, since in mode 0 it is true exactly when the listener should be on. It doesn't fit. In mode other than 0, setActive(true) stores true but falls through to the removal at the end, so active and the registration diverge there. Also, PortfolioUpdateListener reads active to decide whether to queue, which is a separate question. A separate flag keeps both meanings honest. Deduplicating inside the trader model is not this class's business, and the trader model is shared by many listeners.

Everything else about setActive stays as it is. Every call still clears the models first, the filter is still reapplied with getDisplayAccountSpec() on each true call in mode 0, so a repeated activation still picks up a change between consolidated and single-account display. The mode-other-than-0 path still ends in a removal. setActive(false) in mode 0 still clears the filter before the listener goes. deactivate keeps its order apart from the new first line. Callers see the same signatures, and dispose still just delegates to deactivate.

The doc comments on setActive, deactivate and the active field describe behaviour that now changes, so I update them. setActive now states that true registers only when not already registered. deactivate now states that it marks the pane inactive. The active field's comment now notes that deactivate clears it as well as setActive.

A test should use a trader model whose listener list allows duplicates. It should call setActive(true) twice in mode 0 and check that exactly one registration of the pane's listener exists, and that one update leads to a single queueUpdate. It should then call setActive(false), or dispose, and check that no registration remains. After deactivate, isActive(pane) should be false. Another test should run true, false, true and check that the listener is registered again after the second true, which shows that stopListening resets the flag.

@@ -88,22 +88,26 @@
     }
 
     /**
-     * Each call clears the models first. With mode 0, true adds the account listener, applies the
-     * filter and returns; false clears the filter and removes the listener.
+     * Each call clears the models first. With mode 0, true adds the account listener unless it is
+     * already registered, applies the filter and returns; false clears the filter and removes the
+     * listener. Calling it with true again therefore re-filters without a second registration.
      */
     public void setActive(boolean value) {
         this.active = value;
         models.clear();
         if (PortfolioController.mode == 0) {
             if (value) {
-                getTrader().addAccountListener(accountListener);
+                if (!listening) {
+                    getTrader().addAccountListener(accountListener);
+                    listening = true;
+                }
                 summary.applyFilter(this.getDisplayAccountSpec(), netLiquidationKeys, true);
                 if (PortfolioController.mode == 0)
                     return;
             }
             summary.clearFilter();
         }
-        getTrader().removeAccountListener(accountListener);
+        stopListening();
     }
 
     /**
@@ -123,12 +127,14 @@
     }
 
     /**
-     * Undoes the constructor and setActive: clears the filter, drops both listeners and disposes
-     * the models.
+     * Undoes the constructor and setActive: marks the pane inactive, clears the filter, drops both
+     * listeners and disposes the models. Marking it inactive first makes PortfolioUpdateListener
+     * drop, in mode 0, any update that still arrives after the models are disposed.
      */
     public void deactivate() {
+        this.active = false;
         summary.clearFilter();
-        getTrader().removeAccountListener(accountListener);
+        stopListening();
         getApp().getFontSupport().removeFontListener(this);
         models.dispose();
     }
@@ -161,9 +167,15 @@
     private final AccountFilter summary = new AccountFilter(true, accountGroupPrefix);
 
     /**
-     * Set by setActive; with mode 0, PortfolioUpdateListener drops updates while it is false.
+     * Set by setActive and cleared by deactivate; with mode 0, PortfolioUpdateListener drops
+     * updates while it is false.
      */
     private boolean active;
+    /**
+     * True while accountListener is registered with the trader model, so that repeated
+     * setActive(true) calls register it only once.
+     */
+    private boolean listening;
     private final AccountListener accountListener = new PortfolioUpdateListener(this);
     private final ChangeListener modelChangeListener = new TextPainter(this);
     private final ChangeListener tableChangeListener = new ColumnModelChangeListener(this);
@@ -173,4 +185,13 @@
     public void dispose() {
         deactivate();
     }
+
+    /**
+     * Removes the account listener from the trader model and records that it is no longer
+     * registered, so the next setActive(true) registers it again.
+     */
+    private void stopListening() {
+        getTrader().removeAccountListener(accountListener);
+        listening = false;
+    }
 }
